An exchange-rate row keeps its rate, value and change amount only as the text the server sent. Any screen that wants to colour a row or compare numbers has to parse that text itself. The only built-in hint of direction is a check for a minus sign, and it cannot tell a rise from no change. It also treats text such as "-0" as a fall. The row should offer its figures as numbers and report whether the change is up, down, flat or unreadable. Storage, JSON output and parcelling must stay exactly as they are.

The class is a small value holder for one currency pair. Its five fields, localCurrency, name, value, rate and addition, are filled by fromJson through optString, written back by toJson, and moved through a Parcel in a fixed order. The header comment says plainly that all fields are strings kept as received, with no numeric parsing. The string getters simply hand those strings out.

The only logic the class has about the meaning of the data is hasSignedAddition. It returns true when addition is non-empty and contains a "-" anywhere. This is a text test, not a numeric one. "-0.12" gives true and "+0.12" gives false. But "0.00" also gives false, the same answer as a real rise, so a caller cannot tell "went up" from "did not move". A value such as "-0" gives true even though the change is zero. Any stray hyphen in a non-numeric placeholder would also count as a fall.

The class's own job is to represent an exchange rate. Having a trend direction and numeric readings of its figures belongs here, not in every screen that shows a row. Today any caller that wants to sort, compare or colour by the change has to repeat the parsing. It also has to handle empty strings, which fromJson produces for missing keys, and null, which the no-argument constructor and a parcel holding nulls can produce.

The data has to stay untouched. ExchangeRateNews builds rows with ExchangeRate.fromJson, writes them back with ExchangeRate.toJsonArray, and reads them from a parcel with readTypedList and CREATOR. The JSON keys, the parcel order and the string values must not change, or cached data and the server round trip would probably be affected. So the numeric side is computed on demand from the stored strings and never written anywhere. Nothing in fromJson, toJson, writeToParcel or the Parcel constructor changes.

For the number type I choose BigDecimal over double. The strings are decimal quotations, and BigDecimal keeps "0.10" and "0.1" as the exact amounts shown. Its signum gives the direction without any epsilon comparison. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal. Double.parseDouble would also accept strings like "NaN" and "Infinity", which are not meaningful rates. BigDecimal rejects them with a NumberFormatException.

A private static helper, parseDecimal, does the work. It returns null when TextUtils.isEmpty says the text is null or empty. It then trims surrounding whitespace and returns null again if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if a NumberFormatException is thrown. Returning null rather than throwing fits the existing style. fromJson never throws on missing keys, and the class swallows a JSONException in toJson with a debug log. I do not strip thousands separators or other symbols. A comma could be a grouping mark or a decimal mark, and guessing wrong would silently give a wrong number. Unparsable text is reported as null, which is honest.

On top of the helper there are three public getters: getNumericRate, getNumericAddition and getNumericValue. Each parses its field and may return null. The existing getRate, getAddition and getValue stay exactly as they are and keep returning the raw strings. Display code that shows the text as received is unaffected.

For direction I add a public nested enum, Trend, with UP, DOWN, FLAT and UNKNOWN, and a getTrend method that reads the numeric addition. A null parse gives UNKNOWN. Otherwise the signum of the BigDecimal decides: above zero is UP, below zero is DOWN, and zero is FLAT. I considered a boolean pair or an int sign instead of an enum. But a caller that colours rows needs four outcomes: green, red, neutral, and "no data". The enum names them without magic numbers. isRising and isFalling are thin conveniences for the common two-way checks.

I keep hasSignedAddition exactly as it is. Existing callers may depend on its text semantics, and changing its answer for "-0" or odd strings would be an unrequested behaviour change. Its comment does need to be extended. It should say that this is a text check, that "-0" also gives true, and that getTrend is the numeric reading. That way the two are not confused.

Two examples show the difference. With addition "0.00", hasSignedAddition returns false today and still does. getTrend now returns FLAT and getNumericAddition returns 0.00, so a screen can show a neutral state instead of treating it as a rise. With addition "-0", hasSignedAddition returns true both before and after. getTrend returns FLAT, because new BigDecimal("-0") has signum 0.

More examples follow the same rules. "+0.12" gives false from hasSignedAddition and UP from getTrend, because BigDecimal accepts a leading plus. "-0.12" gives true and DOWN. An empty addition, as fromJson produces for a missing key, gives false and UNKNOWN. A null addition from the bare constructor also gives UNKNOWN, because TextUtils.isEmpty covers null. " 1.5 " with spaces parses as 1.5 after trimming. "1e-2" parses as 0.01, which is acceptable since it is a valid decimal. "n/a" gives null and UNKNOWN.

The header comment currently says there is no numeric parsing. That becomes false, so I rewrite its last sentence. It will say that the fields are still stored, written to JSON and parcelled unchanged, and that the numeric getters and getTrend parse on demand without altering anything. The Trend enum gets its own short comment saying it is derived from the numeric value of addition. The helper gets a comment stating its null-instead-of-throw contract.

A test should pin down the following for getTrend: "0.00" and "-0" are FLAT, "+0.12" is UP, "-0.12" is DOWN, and "" and null are UNKNOWN. It should check that hasSignedAddition still returns true for "-0" and false for "0.00". It should check that getNumericRate returns null for malformed text and parses surrounding whitespace away. Finally, it should confirm that toJson and the parcel round trip produce the same strings as before for a row built with fromJson.

@@ -1,7 +1,8 @@
 /*
  * Value object for one currency-pair row. fromJson reads it from a server item, toJson and
  * toJsonArray write it back, and the Parcelable members let it travel between Android components.
- * All fields are strings kept as received, with no numeric parsing.
+ * All fields are strings kept as received; they are stored, written to JSON and parcelled
+ * unchanged. The numeric getters and getTrend parse a field on demand and never alter it.
  */
 package io.topstory.news.exchangerate.data;
 
@@ -11,6 +12,7 @@
 
 import com.lorsania.util.Log;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +25,17 @@
     private String value;
     private String rate;
     private String addition;
+
+    /**
+     * Direction of the latest change, read from the numeric value of addition. UNKNOWN means
+     * addition is empty or is not a plain decimal.
+     */
+    public enum Trend {
+        UP,
+        DOWN,
+        FLAT,
+        UNKNOWN
+    }
 
     public ExchangeRate() {
     }
@@ -92,11 +105,78 @@
     }
 
     /**
+     * rate as a number, or null when it is empty or not a plain decimal.
+     */
+    public BigDecimal getNumericRate() {
+        return parseDecimal(rate);
+    }
+
+    /**
+     * addition as a number, or null when it is empty or not a plain decimal.
+     */
+    public BigDecimal getNumericAddition() {
+        return parseDecimal(addition);
+    }
+
+    /**
+     * value as a number, or null when it is empty or not a plain decimal.
+     */
+    public BigDecimal getNumericValue() {
+        return parseDecimal(value);
+    }
+
+    /**
      * True only when addition is non-empty and contains a minus sign anywhere: "-0.12" gives true,
-     * while "+0.12" and "" give false.
+     * while "+0.12" and "" give false. This is a text check, so "-0" also gives true; use
+     * getTrend for the direction of the number itself.
      */
     public boolean hasSignedAddition(){
         return TextUtils.isEmpty(addition)||addition.indexOf("-")==-1?false:true;
+    }
+
+    /**
+     * UP for a positive addition, DOWN for a negative one, FLAT for any zero such as "0.00" or
+     * "-0", and UNKNOWN when addition cannot be read as a number.
+     */
+    public Trend getTrend() {
+        BigDecimal change = parseDecimal(addition);
+        if (change == null) {
+            return Trend.UNKNOWN;
+        }
+        int sign = change.signum();
+        if (sign > 0) {
+            return Trend.UP;
+        } else if (sign < 0) {
+            return Trend.DOWN;
+        }
+        return Trend.FLAT;
+    }
+
+    public boolean isRising() {
+        return getTrend() == Trend.UP;
+    }
+
+    public boolean isFalling() {
+        return getTrend() == Trend.DOWN;
+    }
+
+    /**
+     * Parses text as a decimal after trimming surrounding whitespace. Returns null for null, empty
+     * or malformed text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
